The climatisation entity cannot tell a missing probe reading from a real reading of zero. The four measurement fields (sonde1, sonde2, sonde3, chazote) are primitive floats, so any reading that is never set is written to the table as 0.0 instead of NULL. A genuine 0 °C or zero reading then looks exactly like "no data". Loading a row that already holds NULL in one of these columns probably fails outright. Missing readings should be stored as NULL, and the accessors should still take and return float values.

Today each of the four measurement columns is mapped to a primitive float field. The comment on the first of them says it plainly: primitive floats default to 0.0, so an unset reading is stored as zero, not NULL. That comment describes a limitation rather than an intent. A climatisation record is keyed by tunix and may well be written before every probe has reported. Whatever was not filled in goes to the database as 0.0 and becomes indistinguishable from a measured zero.

The effect runs in both directions. On write, a record created with only setTunix called persists sonde1, sonde2, sonde3 and chazote all as 0.0. On read, a row whose columns hold NULL, for instance one inserted by another tool or by hand, cannot be put into a primitive field. Hibernate probably rejects such a row with a property access error instead of loading it. So the mapping both invents data and refuses legitimate data.

The direct fix is to make the four fields wrapper Float values. With the identifier annotated on the field, Hibernate uses field access for this entity. It reads and writes the fields themselves, so a null field becomes a NULL column and a NULL column becomes a null field. This needs no change to the column names or types. The columns stay the same float columns; they only gain the ability to carry NULL, which they already allow because no nullable = false appears on them.

The harder question is the public accessors. The obvious route, which the field change almost invites, is to switch the getters and setters to Float as well. Code that assigns getSonde1() to a float would still compile through unboxing, but it would then throw a NullPointerException at run time on any missing reading. Calling code that today quietly receives 0.0 would start crashing. The class is registered with the Hibernate configuration and is probably read elsewhere in the program, so I do not want to change the accessor signatures.

Instead I keep getSonde1 and the other getters returning float and the setters taking float. I use Float.NaN as the in-memory marker for "no reading". A getter returns NaN when the stored field is null, and a setter stores null when it is handed NaN. NaN is the natural choice here. It is a float value that already means "not a number", it propagates through arithmetic instead of silently looking like a valid measurement, and it cannot be confused with any real probe value. Callers keep compiling against the exact same signatures.

To avoid repeating the same conditional eight times, I add two small private static helpers to the entity. One maps a stored Float to the primitive reading, turning null into NaN. The other maps a primitive reading back to the stored value, turning NaN into null. Each getter and setter then becomes a single call. The helpers are private, so nothing outside the class can depend on them, and the field-level mapping does not involve them at all.

Take a fresh entity with only tunix set to some value and nothing else. Under the present lines, getSonde1() returns 0.0 and the inserted row has 0.0 in sonde1, sonde2, sonde3 and chazote. Under the new lines, getSonde1() returns NaN and the inserted row has NULL in all four columns. Now take a row with sonde1 = 0.0 stored explicitly by setSonde1(0f). Under both the old and the new lines the getter returns 0.0 and the column holds 0.0. That case does not change, which is the point: a real zero stays a real zero.

There is one behavioural shift to be aware of besides the defaults. Today, calling setSonde2(Float.NaN) stores NaN in the column, which the database type can hold. After the change that call records NULL, and reading it back still yields NaN through the getter. From the Java side the round trip is identical. Only the stored representation changes, from a NaN value to NULL. I consider that the desired meaning: NaN from a sensor path means "no usable reading". Negative readings, infinities and every other finite or infinite value pass through the helpers unchanged, because the conversion tests only for NaN and null.

Rows already in the table keep their 0.0 values. This change cannot know which of those zeros were real and which were defaults, so it does not touch existing data. Any query elsewhere that relies on "= 0" to find missing readings should probably be reviewed and moved to IS NULL. That still has to be checked in the code that reads this table. Equally, any code that sums or averages these readings in Java will now see NaN for missing ones rather than a zero pulling the average down. That is more honest, but worth confirming where aggregates are computed.

Comments need updating along with the code. The field comment about primitive floats defaulting to zero becomes false, so I rewrite it. The new comment says the fields are wrappers so that missing readings are stored as NULL, and that the accessors use Float.NaN for a missing reading. The javadoc on each getter and setter gains a note that NaN means no reading, so a caller reading only the method documentation learns the convention.

The tunix field and the climatisation_id field remain primitive ints. The identifier is always generated from its sequence, and tunix is the unique key of the row, so neither has a meaningful "absent" state. Making them nullable would only weaken the entity. The unique constraint on tunix is untouched.

A test should pin down four things. First, a new entity reports NaN from all four getters. Second, persisting it leaves NULL in all four columns and reloading yields NaN again. Third, setting 0f stores and returns exactly 0.0, distinct from the missing case. Fourth, setting NaN stores NULL. Loading a row inserted with NULL in, say, chazote should succeed and give NaN from getChazote, where today it probably fails during hydration.

@@ -36,20 +36,21 @@
 	private int tunix;
 
 	/**
-	 * Primitive floats default to 0.0, so an unset reading is stored as zero, not NULL.
+	 * Readings are held as wrappers so that an unset reading is stored as NULL, not zero.
+	 * The accessors keep the primitive type and use Float.NaN for a missing reading.
 	 */
 	@Column(name = "sonde1")
-	private float sonde1;
+	private Float sonde1;
 
 	@Column(name = "sonde2")
-	private float sonde2;
+	private Float sonde2;
 
 	@Column(name = "sonde3")
-	private float sonde3;
+	private Float sonde3;
 
 
 	@Column(name = "chazote")
-	private float chazote;
+	private Float chazote;
 
 
 	/**
@@ -85,66 +86,82 @@
 
 
 	/**
-	 * @return the sonde1
+	 * @return the sonde1, or Float.NaN if no reading is recorded
 	 */
 	public float getSonde1() {
-		return sonde1;
+		return toReading(sonde1);
 	}
 
 
 	/**
-	 * @param sonde1 the sonde1 to set
+	 * @param sonde1 the sonde1 to set, Float.NaN to record no reading
 	 */
 	public void setSonde1(float sonde1) {
-		this.sonde1 = sonde1;
+		this.sonde1 = fromReading(sonde1);
 	}
 
 
 	/**
-	 * @return the sonde2
+	 * @return the sonde2, or Float.NaN if no reading is recorded
 	 */
 	public float getSonde2() {
-		return sonde2;
+		return toReading(sonde2);
 	}
 
 
 	/**
-	 * @param sonde2 the sonde2 to set
+	 * @param sonde2 the sonde2 to set, Float.NaN to record no reading
 	 */
 	public void setSonde2(float sonde2) {
-		this.sonde2 = sonde2;
+		this.sonde2 = fromReading(sonde2);
 	}
 
 
 	/**
-	 * @return the sonde3
+	 * @return the sonde3, or Float.NaN if no reading is recorded
 	 */
 	public float getSonde3() {
-		return sonde3;
+		return toReading(sonde3);
 	}
 
 
 	/**
-	 * @param sonde3 the sonde3 to set
+	 * @param sonde3 the sonde3 to set, Float.NaN to record no reading
 	 */
 	public void setSonde3(float sonde3) {
-		this.sonde3 = sonde3;
+		this.sonde3 = fromReading(sonde3);
 	}
 
 
 	/**
-	 * @return the chazote
+	 * @return the chazote, or Float.NaN if no reading is recorded
 	 */
 	public float getChazote() {
-		return chazote;
+		return toReading(chazote);
 	}
 
 
 	/**
-	 * @param chazote the chazote to set
+	 * @param chazote the chazote to set, Float.NaN to record no reading
 	 */
 	public void setChazote(float chazote) {
-		this.chazote = chazote;
+		this.chazote = fromReading(chazote);
+	}
+
+
+	/**
+	 * Maps a stored value to the primitive reading; NULL becomes Float.NaN.
+	 */
+	private static float toReading(Float value) {
+		return value == null ? Float.NaN : value.floatValue();
+	}
+
+
+	/**
+	 * Maps a primitive reading to the stored value; Float.NaN becomes NULL.
+	 */
+	private static Float fromReading(float value) {
+		return Float.isNaN(value) ? null : Float.valueOf(value);
 	}
 
 
